Each call through a remote Callback blocks the sender until the receiver's proc or error has finished, so a slow client stalls the calling service thread. Add a way to obtain a remote callback whose calls return at once. Existing callers must keep today's blocking behaviour.

Today, asInterface wraps every remote binder in a Proxy. Both Proxy.proc and Proxy.error call mRemote.transact with flags 0 and then _reply.readException(). The sender therefore waits for the receiving process to run its handler and write the reply. The service probably reports results to clients this way, for instance with calls like cbk.proc(cmd, true, rst) or _cbk.proc(0, true, ""). One client that is slow inside proc then holds up whichever thread is delivering to it. Binder already supports this case through IBinder.FLAG_ONEWAY: the call is queued and transact returns without a reply.

I add an overload, asInterface(IBinder, boolean oneway), and the one-argument form delegates to it with false, so every existing caller gets the same Proxy as before. The Proxy keeps the flag and chooses the transact flags from it. I considered giving proc and error an extra parameter or a second set of methods, but that would change the interface. Subclasses such as the test's Rec, which extend Stub and implement proc, would then break. Keeping the choice in the Proxy leaves the interface and the Parcel layout alone. The transaction codes and the order of arguments do not change, so the receiving Stub needs nothing new. It still writes writeNoException into its reply, and the binder simply discards that reply for a one-way call.

In a one-way call the reply Parcel stays empty, so there is nothing meaningful to read. I skip readException in that case and mend the comment that says flags 0 make the call block. A binder that lives in the same process still comes back as the Stub itself, so the oneway flag has no effect there and calls remain direct. A null binder still gives null. With oneway true, exceptions thrown by the receiver are no longer reported to the sender, and the new javadoc says so.

Examples: asInterface(remote).proc(5, false, "{}") transacts with flags 0 and waits, both before and after the change. asInterface(remote, true).proc(5, false, "{}") transacts with FLAG_ONEWAY and returns immediately, and the receiver later gets cmmd 5, local false, para "{}". A test should pin down two things: that asInterface(localStub, true) returns the same Stub instance, and that a Stub subclass still receives identical arguments through either Proxy.

@@ -38,6 +38,15 @@
 		 * a Proxy, and returns null for null.
 		 */
 		public static Callback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+		 * Proxy whose calls return at once without waiting for the receiver. Exceptions thrown on
+		 * the receiving side are then not reported back. A local Stub is still returned as itself.
+		 */
+		public static Callback asInterface(IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -45,7 +54,7 @@
 			if (((iin != null) && (iin instanceof Callback))) {
 				return ((Callback) iin);
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -94,8 +103,11 @@
 		private static class Proxy implements Callback {
 			private IBinder mRemote;
 
-			Proxy(IBinder remote) {
+			private boolean mOneway;
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -117,9 +129,12 @@
 					_data.writeInt(((local) ? (1) : (0)));
 					_data.writeString(para);
 					// Flags 0 make the call block until the reply arrives, and readException
-					// rethrows any exception the remote side wrote.
-					mRemote.transact(Stub.TRANSACTION_proc, _data, _reply, 0);
-					_reply.readException();
+					// rethrows any exception the remote side wrote. FLAG_ONEWAY returns at once
+					// and leaves the reply empty, so there is nothing to read.
+					mRemote.transact(Stub.TRANSACTION_proc, _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if (!mOneway) {
+						_reply.readException();
+					}
 				} finally {
 					// Recycling in finally returns both parcels to the pool even when transact
 					// throws.
@@ -136,8 +151,10 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(type);
 					_data.writeString(info);
-					mRemote.transact(Stub.TRANSACTION_error, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_error, _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if (!mOneway) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
